The creative learns its visible area through mraid.exposureChange, but a new report goes out only when the exposed percentage changes. If a fully visible ad is scrolled to another position, or is resized while still fully visible, the percentage stays at 100 and the creative keeps working with an outdated x, y, width and height. It should also get a report whenever the visible area it would be told about differs from the last one sent. Identical measurements must still send nothing, and the format of the JavaScript call must stay as it is.

updateExposure measures the ad and then decides whether to tell the creative. That decision rests on two things today: the percentage must not be NaN, and hasExposureChanged must return true. hasExposureChanged compares only exposedPercentage with lastExposedPercentage. The x, y, width and height values that travel in the same call play no part in the decision.

This is a real gap because those four values can change while the percentage does not. The y value comes from the view's offset from its scroll ancestor, so it changes whenever the ad is scrolled vertically below the top of that ancestor. The width and height come from the local visible rect, so they change when the ad is resized. None of this has to move the percentage, and then the creative keeps the rectangle from the earlier report.

Take an ad of 320 by 250 px on a screen where one pixel is one dp, assuming pxToDp returns whole numbers there. It is fully visible, 300 px below the top of its scroll ancestor. The first measurement sends mraid.exposureChange(100.0, {'x':0, 'y':300, 'width':320, 'height':250}, null);. The user then scrolls until the offset is 100 px. The percentage is still 100.0, so the present condition is false and nothing is sent. With the new condition the second measurement sends the same call with 'y':100.

A second case does not need full visibility. Suppose the lower half of the same ad is cut off at an offset of 475 px, so 125 px of its height are visible and the percentage is 50.0. If the next measurement finds the ad at an offset of -125 px, with its upper half cut off, the percentage is 50.0 again. Today the creative still believes that y is 475. Under the new lines it receives 'y':0 with a height of 125, because a negative offset is reported as 0.

To compare areas I have to know the current area before deciding whether to send, whereas the present code builds it only after that decision. So I move the construction into a helper, buildVisibleArea, and call it ahead of the condition. This also removes the two nearly identical runJs calls, which differ only in whether y is the literal 0 or the converted offset. A single y value with the clamp applied covers both.

I store the last area as the exact text of the object that goes into the call, not as a Rect in pixels. With a pixel Rect I would send again for a movement that disappears in the conversion to dp, and the creative would get the same numbers twice. A pixel Rect from getLocalVisibleRect would also miss the y value, which comes from the anchor offset. Comparing the text answers precisely the question that matters: would the creative be told something different?

A small class with four fields would be the other obvious choice. It would need a fixed numeric type for values whose only use here is to be written into a string. The text is already needed for the call, so keeping it costs one nullable field, lastVisibleArea, and no extra type.

A fully hidden ad keeps its special treatment. When exposedPercentage is 0.0 the area is null, and interpolating null into the string gives the word null, so the call stays mraid.exposureChange(0.0, null, null);. On the next hidden measurement the percentage and the area both match the stored values, so nothing is repeated. When the ad appears again, its percentage differs from 0.0 and a report goes out as before.

A NaN percentage must still send nothing, and it must not overwrite the stored state either. I handle it with an early return before the area is built. The old condition gave the same outcome by being false. On the very first measurement lastExposedPercentage is NaN, and no number equals NaN, so hasExposureChanged is true and the first real report is always sent. The same holds if some other code in the module sets lastExposedPercentage back to NaN, which its internal visibility allows.

setExposedPercentage deserves some care. Today the view receives that call only when the percentage has changed, and I do not know whether it does more than store the number. I therefore keep it tied to a percentage change and let a pure change of area trigger only runJs. For that I read hasExposureChanged into a local before lastExposedPercentage is overwritten, since reading it afterwards would always give false. The order within a report stays the same: stored state first, then setExposedPercentage, then the JavaScript call.

The clear cost is more JavaScript calls. While a fully visible ad scrolls, each measurement that finds a different y in dp now produces one call. ViewableStateThread creates the manager and calls updateExposure, probably at intervals, so the number of reports is bounded by how often it measures. An ad that stands still produces the same text each time and stays silent, so the existing protection against flooding the creative remains. I would not add a separate throttle, because it could hold back the final position.

There is also more work per measurement, since the local visible rect and the anchor offset are now read every time the ad is visible. Previously they were read only when a report was due. That is one visible rect lookup, one search for the scroll ancestor and a few conversions, which seems acceptable at that call rate. Hidden ads skip all of it.

The clamp of y has one consequence worth knowing. When the top of the ad is above its scroll ancestor, different negative offsets all give 'y':0. If the ad is taller than the visible part of that ancestor, scrolling through its middle can leave width and height unchanged as well, so no new report follows. That fits the goal, because the creative would receive the same object it already has. Changing what y means would be a different matter, and creatives may depend on the present value.

A test should pin down five things. Moving a fully visible ad from an offset of 300 to 100 must give a second call with the new y, while setExposedPercentage is called only once. Repeating an identical measurement must give no call. Two hidden measurements in a row must give one call with null for the area. A negative offset must still yield 'y':0. Finally, the complete text of one visible report should be compared literally, because creatives receive that string. The comments that describe sending only on a changed percentage also have to mention the area, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Measures how much of an ad view is visible and pushes that share to the creative as an
- * mraid.exposureChange JavaScript call whenever it differs from the last value sent. Each
+ * mraid.exposureChange JavaScript call whenever the share, or the visible area reported along with
+ * it, differs from the last report. Each
  * updateExposure call compares the globally visible rectangle with the view's full area, caps the
  * result at 100, and then builds a visible-area object in dp from the local visible rect and the
  * view's offset from its scroll ancestor. lastExposedPercentage starts as NaN, so the first real
@@ -17,7 +18,8 @@
 import com.zendelia.visx.sdk.util.display.DisplayUtil
 
 /**
- * Calculates how much of a [VisxAdView] is exposed and reports changes to the creative
+ * Calculates how much of a [VisxAdView] is exposed and reports changes of that share, or of the
+ * position and size of the visible area, to the creative
  * through mraid.exposureChange.
  */
 internal class ViewabilityManager constructor() {
@@ -32,13 +34,19 @@
   internal var lastExposedPercentage = Double.NaN
 
   /**
+   * Last informed visible area, exactly as it was written into the JavaScript call, or null if
+   * the ad was fully hidden or nothing has been sent yet.
+   */
+  private var lastVisibleArea: String? = null
+
+  /**
    * Exposed percentage of the last calculation, before it is capped at 100.
    */
   var exposureChange = 0.0
 
   /**
    * Calculates how much % of the ad is currently visible on-screen, and notifies the creative
-   * through mraid.exposureChange when the value has changed.
+   * through mraid.exposureChange when the value or the reported visible area has changed.
    */
   fun updateExposure(visxAdView: VisxAdView) {
     val rect = Rect()
@@ -64,48 +72,48 @@
       exposedPercentage = 0.0
     }
 
+    if (exposedPercentage.isNaN()) {
+      return
+    }
+
+    // A fully hidden ad reports null for the visible rectangle instead of a zero-sized box.
+    val visibleArea = if (exposedPercentage == 0.0) null else buildVisibleArea(visxAdView)
+    val exposureChanged = hasExposureChanged()
+
     // Sending only on change keeps repeated identical measurements from flooding the creative with
-    // JavaScript calls.
-    if (!exposedPercentage.isNaN() && hasExposureChanged()) {
+    // JavaScript calls. The area counts as well, because an ad can move or be resized while its
+    // percentage stays the same.
+    if (exposureChanged || visibleArea != lastVisibleArea) {
       lastExposedPercentage = exposedPercentage
-      visxAdView.setExposedPercentage(exposedPercentage)
-      val viewRelRect = Rect()
-      visxAdView.getLocalVisibleRect(viewRelRect)
-      // A fully hidden ad reports null for the visible rectangle instead of a zero-sized box.
-      if(exposedPercentage==0.0){
-        visxAdView.runJs(("mraid.exposureChange("+exposedPercentage +", null, null);"))
-      }else {
-
-        val disp = DisplayUtil
-
-        // When the view's top lies above its scroll ancestor, the offset is negative and y is
-        // reported as 0; for example, an offset of -30 px sends 'y':0.
-        if (disp.pxToDp((getOffsetFromAnchor(visxAdView).y), visxAdView.context)
-          <  0
-        ) {
-          visxAdView.runJs(
-            ("mraid.exposureChange(" + exposedPercentage + ", " +
-              "{'x':" + disp.pxToDp((viewRelRect.left), visxAdView.context) + ", " +
-              "'y':" + 0 + ", " +
-              "'width':" + disp.pxToDp((viewRelRect.width()), visxAdView.context) + ", " +
-              "'height':" + disp.pxToDp((viewRelRect.height()), visxAdView.context) + "}, " +
-              "null);"))
-        } else {
-          visxAdView.runJs(("mraid.exposureChange(" + exposedPercentage + ", " +
-            "{'x':" + disp.pxToDp((viewRelRect.left), visxAdView.context) + ", " +
-            "'y':" + disp.pxToDp(
-            (getOffsetFromAnchor(visxAdView).y), visxAdView.context
-          ) + ", " +
-            "'width':" + disp.pxToDp((viewRelRect.width()), visxAdView.context) + ", " +
-            "'height':" + disp.pxToDp((viewRelRect.height()), visxAdView.context) + "}, " +
-            "null);"))
-        }
+      lastVisibleArea = visibleArea
+      if (exposureChanged) {
+        visxAdView.setExposedPercentage(exposedPercentage)
       }
+      visxAdView.runJs("mraid.exposureChange($exposedPercentage, $visibleArea, null);")
     }
   }
 
   private fun hasExposureChanged(): Boolean {
     return exposedPercentage != lastExposedPercentage
+  }
+
+  /**
+   * Builds the visible-area object of the mraid.exposureChange call, with all values in dp.
+   */
+  private fun buildVisibleArea(visxAdView: VisxAdView): String {
+    val context = visxAdView.context
+    val viewRelRect = Rect()
+    visxAdView.getLocalVisibleRect(viewRelRect)
+
+    val x = DisplayUtil.pxToDp(viewRelRect.left, context)
+    val offsetY = DisplayUtil.pxToDp(getOffsetFromAnchor(visxAdView).y, context)
+    // When the view's top lies above its scroll ancestor, the offset is negative and y is
+    // reported as 0; for example, an offset of -30 px sends 'y':0.
+    val y = if (offsetY < 0) 0 else offsetY
+    val width = DisplayUtil.pxToDp(viewRelRect.width(), context)
+    val height = DisplayUtil.pxToDp(viewRelRect.height(), context)
+
+    return "{'x':$x, 'y':$y, 'width':$width, 'height':$height}"
   }
 
   /**
